The data bytes interaction names are pipe-joined texts typed out by hand, and nothing checks their shape. A name with an empty segment, or with a stray bar inside a segment, is accepted silently and would reach reporting as a wrong name. Creating the provider should fail on such a name, with a message that quotes the name and says which segment is wrong and why. All current names must keep exactly their present text.

The five interaction names are plain string literals with the vertical bar typed into the text. The comment above them says that segments are joined with a bar, and that some names have two segments and others three, but this rule exists only in prose. The compiler sees a String either way, so a slip while adding or rewording a name produces another valid literal. It would probably surface only when someone reads the analytics reports and finds a name that does not fit.

Two slips matter most. The first is a blank segment: if the middle of the Wi-Fi OK name were lost, the literal would be "Usage||OK", and today it is simply assigned. The second is a bar that belongs to the wording of a segment, which makes a two-segment name look like a three-segment one. A whole literal cannot reveal the second slip, because by then every bar looks like a separator. This is why I want to pass the segments separately instead of running a pattern over the finished strings.

So each interaction name is built by interactionName, which takes the segments, joins them with the bar and checks each one with require. With "Usage", "" and "OK" it throws an IllegalArgumentException saying "Interaction name 'Usage||OK' has a blank segment at position 2". With "Usage" and "Learn|More" it reports that 'Usage|Learn|More' has '|' inside segment 2. The message quotes the joined name because that is the text a maintainer would search for, and it counts segments from 1 because that is how people read them.

The valid names come out as before. "Usage", "5EHoD not available on Wi-Fi" and "OK" still give "Usage|5EHoD not available on Wi-Fi|OK", and the shake countdown name keeps its hyphen and exclamation mark, since neither is a separator. This matters because reports probably group on the exact text, so I do not trim, change case or otherwise normalise anything. The self-serve names use hyphens and have no bar-separated segments, so they stay as literals.

The helper goes in a private companion object, because the property initialisers need it while the instance is being built and it depends on no instance state. The provider is constructed with no arguments in the usage feature module, and that call keeps working unchanged. A malformed name now throws during construction, which is stricter than a log line. I accept that because the segments are fixed in the source: a bad one fails on every construction, so it should show up in development. Calling the helper with no segments would still return an empty string, but every name here passes at least two.

A test should create the provider and compare all five interaction names with their full literal text, which pins both the separator and the wording. Creating the instance also runs the checks on every name, so a later slip fails that test with the explanatory message. The helper is private, so its failure messages cannot be asserted directly from a test, and I would not widen its visibility just for that.

@@ -2,7 +2,8 @@
  * Implements DataBytesAnalytics.Provider as a set of fixed strings for the data bytes screens. The
  * values fall into first- and second-level page labels, page names, pipe-joined interaction names
  * and self-serve names. Each is a constant set once per instance, so every read of the same
- * instance returns the same text.
+ * instance returns the same text. The segments of the interaction names are checked while the
+ * instance is created, and a malformed name fails there.
  */
 package com.evlatra.myaccount.injection.providers.analytic
 
@@ -34,18 +35,41 @@
      * Interaction names join their segments with a vertical bar; this one and the history name
      * have two segments, while the Wi-Fi and shake countdown names below have three and two.
      */
-    override val extraHoursOfDataInteractionName: String = "Usage|Data Bytes-5 Extra hours of data"
-    override val myDataBytesHistoryInteractionName: String = "More|My Data Bytes History"
+    override val extraHoursOfDataInteractionName: String =
+        interactionName("Usage", "Data Bytes-5 Extra hours of data")
+    override val myDataBytesHistoryInteractionName: String =
+        interactionName("More", "My Data Bytes History")
     override val notAvailableOnWifiLearnMoreInteractionName: String =
-        "Usage|5EHoD not available on Wi-Fi|Learn More"
+        interactionName("Usage", "5EHoD not available on Wi-Fi", "Learn More")
     override val notAvailableOnWifiOkInteractionName: String =
-        "Usage|5EHoD not available on Wi-Fi|OK"
+        interactionName("Usage", "5EHoD not available on Wi-Fi", "OK")
     override val shakeCountdownWaitNotYetInteractionName: String =
-        "Data Bytes|Shake Countdown - Wait Not Yet!"
+        interactionName("Data Bytes", "Shake Countdown - Wait Not Yet!")
     /**
      * The two self-serve names share the actv-myaccountapp-activate-data-bytes prefix and differ
      * only in their last segment, shake or tap.
      */
     override val shakeCountdownSelfServeName: String = "actv-myaccountapp-activate-data-bytes-shake"
     override val tapToActivateSelfServeName: String = "actv-myaccountapp-activate-data-bytes-tap"
+
+    private companion object {
+        const val SEPARATOR = "|"
+
+        /**
+         * Joins the segments of an interaction name. A blank segment or a stray separator would
+         * still give a plausible text, so each is rejected with its position in the name.
+         */
+        fun interactionName(vararg segments: String): String {
+            val name = segments.joinToString(SEPARATOR)
+            segments.forEachIndexed { index, segment ->
+                require(segment.isNotBlank()) {
+                    "Interaction name '$name' has a blank segment at position ${index + 1}"
+                }
+                require(SEPARATOR !in segment) {
+                    "Interaction name '$name' has '$SEPARATOR' inside segment ${index + 1}"
+                }
+            }
+            return name
+        }
+    }
 }
